Approving a plan always sends the same fixed sentence, even when the user has typed something into the input field first. A remark such as "keep the old screen" therefore never reaches the assistant with the approval, although that is the moment it matters.

Approving should send the typed text along as remarks after the usual approval sentence, and the field should then be empty, so the same text is not sent twice. A draft meant for a slash command or for image mode must stay out of the approval. With nothing typed, the approval message must stay exactly as it is.

Today `invoke` calls `dispatchUserMessage` with `textToSend` set to a literal, "План утверждён (Proceed). Приступай к реализации.", and the comment above the call says outright that the text does not depend on `inputText`. Whatever the user has typed is ignored when the message is built. A user who reads a plan, types one correction and presses approve gives the assistant a bare go-ahead, and the implementation starts without the correction.

What happens to the ignored draft afterwards depends on `dispatchUserMessage`. It is the path the send button uses and it receives the shared state holders, so it probably resets the field as it would after a normal send. In that case the remark is lost. If it does not reset the field, the remark merely arrives too late, as a separate message. Neither outcome is what someone means by typing a remark and then approving.

I want the approval sentence to stay first and unchanged, because the assistant side may react to that exact wording. The remarks follow after a blank line, under the short heading "Учти при реализации:". Sending the draft as a second message would be the alternative, but that means two dispatches in a row, and the second would land after the turn has probably started. Filling the `comments` argument is also tempting, but it belongs to the send button's snapshot of plan comments, and a typed draft is not one of those. One message through the existing `textToSend` argument is the smallest thing that works.

Not every draft is a remark. If `activeSlashCommand` holds a command, the text is that command's argument. If `isImageModeActive` is true, it is an image prompt. If `showSlashMenu` is true, the user is still choosing a command and the field probably holds only the beginning of its name. In these three cases the approval goes out as the plain sentence and my code leaves the field alone, so the behaviour there stays as it is now. All three flags are already in the class, so the constructor needs no new parameter and its callers are unaffected.

When the draft does go out, the field has to be emptied here, since I should not depend on the dispatch doing it. I do this before the call rather than after it. If the dispatch ever writes something into the field itself, for example to give text back after a failure, its value then comes last and I do not wipe it. Running the dispatch with an empty field is safe, because approving with nothing typed is already the ordinary case. What still has to be checked is whether the dispatch can return early without sending, since the draft would then be gone from the field.

Take `inputText` holding "  Сохрани старый экран  " with no command, menu or image mode active. The present code sends only the approval sentence. The new code sends the approval sentence, a blank line, "Учти при реализации:" and, on the next line, "Сохрани старый экран" without the outer spaces, and the field becomes empty. With `inputText` holding only three spaces, the trimmed draft is empty, so both versions send the bare sentence and the new code does not touch the field.

A quick second press behaves sensibly as far as the remarks go. The first press has already emptied the field, so the second sends the plain sentence and does not repeat the remarks. Approval still dispatches on every press, as the comment above `invoke` says, and I leave that rule alone. Attachments also stay out of the approval arguments, because this change concerns typed text only.

A test should pin down the exact text passed as `textToSend` for an empty field, a whitespace-only field and a real draft, including that the first sentence is identical in all three. It should also check that the field is empty after a draft has been sent, and that a draft is neither sent nor cleared by this class when each of the three flags is set on its own. The comments that call the message fixed, or independent of `inputText`, become false and have to be reworded with the code.

@@ -1,6 +1,7 @@
 /*
- * Sends a fixed approval message for the current plan through the same dispatchUserMessage path
- * the send button uses. It forwards the same shared Compose state holders, repository, WebSocket
+ * Sends the approval message for the current plan, together with any remarks typed into the
+ * input field, through the same dispatchUserMessage path the send button uses. It forwards
+ * the same shared Compose state holders, repository, WebSocket
  * client, scope and video preparation map unchanged; this class keeps no state of its own. It is a
  * plain () -> Unit, so it can serve directly as a button callback.
  */
@@ -14,7 +15,10 @@
 
 import java.io.File
 
-/** Plan approval: sends the proceed message. */
+/**
+ * Plan approval: sends the proceed message. A draft in the input field goes out with it as
+ * remarks on the plan, unless the draft belongs to a slash command or to image mode.
+ */
 internal class ApprovePlanAction(
     private val context: android.content.Context,
     private val speechPlayer: com.quaderia.mobile.util.SpeechPlayerManager,
@@ -47,10 +51,16 @@
     // Dispatches on every invoke; no generating or uploading flag is consulted here before
     // sending.
     override fun invoke() {
-        // Only msg is given as content. The arguments the send button fills from its snapshot
+        val remarks = typedRemarks()
+        if (remarks != null) {
+            // The draft leaves with this message, so it must not stay behind and be sent again.
+            // It is cleared before the dispatch, so anything the dispatch writes to the field wins.
+            inputText.value = ""
+        }
+        // Only the text is given as content. The arguments the send button fills from its snapshot
         // (comments, voices, photos, videos, files, slash and imageMode) are left out, so the
-        // function's parameter defaults apply to them. The text sent is the literal below and does
-        // not depend on inputText or any plan comments.
+        // function's parameter defaults apply to them. The text sent is the approval sentence plus
+        // the typed remarks, if any; it does not depend on any plan comments.
         dispatchUserMessage(
             context = context, speechPlayer = speechPlayer, focusManager = focusManager,
             repository = repository, scope = scope,
@@ -64,7 +74,25 @@
             chatTitle = chatTitle, serverHost = serverHost, wsClient = wsClient,
             listState = listState, videoPrepJobs = videoPrepJobs,
             uploadStatusText = uploadStatusText, activeAliasOldId = activeAliasOldId,
-            textToSend = "План утверждён (Proceed). Приступай к реализации."
+            textToSend = approvalText(remarks)
         )
     }
+
+    /**
+     * The trimmed draft from the input field, or null if there is nothing to add to the approval.
+     * While a slash command is active or being picked, or image mode is on, the draft is meant
+     * for that and not for the plan, so it is left in the field.
+     */
+    private fun typedRemarks(): String? {
+        val draftIsForCommand = activeSlashCommand.value != null || showSlashMenu.value
+        if (draftIsForCommand || isImageModeActive.value) return null
+        return inputText.value.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /** The approval sentence always comes first and unchanged; remarks follow it. */
+    private fun approvalText(remarks: String?): String {
+        val approval = "План утверждён (Proceed). Приступай к реализации."
+        if (remarks == null) return approval
+        return "$approval\n\nУчти при реализации:\n$remarks"
+    }
 }
